The disk cache only drops an expired entry when someone happens to read that exact URL with get(url, maxAge). Entries that are never read again stay in the cache directory forever. In an app that caches many one-off responses, the directory keeps growing. I want a way to sweep the whole cache directory and remove every entry older than a given age, without knowing the URLs. It should use the same notion of "expired" as the age-limited read, and tell the caller how many entries it removed. Its results must match what a later age-limited read would conclude.

The class keeps one file per URL inside cacheDir. The put overloads stamp each file's last-modified time after writing it. get(url, maxAge) reads that stamp into aLong and compares System.currentTimeMillis() - aLong > (maxAge). It deletes the file when the test is true and otherwise reads it. The block comment there already says it plainly: "Expired entries are removed only when read this way." That is the gap. Age-based eviction happens only lazily and only per URL. A file whose URL is never asked for again is never looked at, so the directory only shrinks when callers call delete(url) by hand.

The wanted feature is a sweep over cacheDir that deletes every expired file and reports a count. I will add a public method, clearExpired(long maxAge), that returns an int. The caller needs no URL, which is the point. FileNameUtil.toFileName only maps URL to name, so the cache could not reverse the mapping anyway. Iterating the directory listing is the only practical way to reach entries whose URLs are forgotten.

The important thing is that the sweep and the lazy read agree on what "expired" means. Otherwise a sweep could keep a file that get would then delete, or the reverse. So I will pull the comparison into a private helper, isExpired(File, long). It reads file.lastModified() first and then subtracts it from System.currentTimeMillis(), in the same order the current code reads aLong before the time. The result is compared with a strict greater-than against maxAge.

get(url, maxAge) will call that helper in place of the local aLong and inline test. Its behaviour is unchanged. A missing file still reports 0, so it still counts as expired for any usual maxAge, and the failed delete still just logs false. The comment above the test also changes so that it no longer claims reading is the only removal path.

I considered other shapes. One is a background sweep through ThreadUtil.execute, like the put overloads use. But delete, getFile and the get methods all run synchronously on the caller's thread. A background sweep also could not return a count without a callback. Keeping the sweep synchronous fits delete, and the caller can still hand it to its own background task.

Another option is to have every put trigger a sweep. That would need a maxAge that put does not receive, and it would tie write latency to directory size. Neither fits. An explicit method keeps the policy with the caller, who already chooses maxAge per read.

Edge cases come next. cacheDir is created only on demand by put, so it may not exist yet. In that case listFiles returns null, and it also returns null when the path cannot be listed. The sweep then logs and returns 0 instead of throwing. Entries that are not plain files are skipped by an isFile check, so a stray subdirectory is never deleted. The count includes only deletions that actually succeeded, which makes the return value honest when a delete fails.

A concurrent put is mostly safe. While put writes, FileOutputStream has just created the file, so its last-modified time is about now. Such a file cannot be expired for any maxAge larger than the time since it was created. A negative maxAge would make every file expired, exactly as it already does for get(url, maxAge), and that symmetry is intended. Two comments reference the age rule and need updating: the class header and the note beside setLastModified in the byte put. Both should now say the stamp also drives the sweep.

Here is an example. Take maxAge 60000 and a cacheDir holding file A, stamped 90000 ms ago, and file B, stamped 30000 ms ago. Today nothing removes A unless some caller runs get(urlA, 60000). After the change, clearExpired(60000) sees 90000 > 60000 for A and deletes it. For B it sees 30000 > 60000 is false and keeps it, then returns 1. A file stamped exactly 60000 ms ago is kept, because the test is strict. That matches get(url, 60000) still reading such a file.

A second example: on a fresh install where put has never run, cacheDir does not exist. clearExpired(60000) returns 0 and leaves the file system alone.

A test should pin down several things, using setLastModified to backdate files in a temporary directory. Files older than maxAge are deleted and counted. Younger files and the exact-boundary file survive. A subdirectory inside cacheDir is left untouched. A missing cacheDir yields 0. After a sweep, get(url, maxAge) on a surviving entry still returns its content, and on a swept entry returns null.

@@ -4,7 +4,9 @@
  * file's last-modified time. The get methods, getByteCache and delete run synchronously on the
  * caller's thread, so a read issued right after a put may still see old content or nothing.
  * get(url, maxAge) uses that last-modified stamp as the entry's age and deletes stale files when
- * they are read. I/O errors are printed and swallowed, and reads then return null.
+ * they are read; clearExpired(maxAge) applies the same age test to every file in cacheDir at once,
+ * so entries whose URLs are never read again can still be evicted. I/O errors are printed and
+ * swallowed, and reads then return null.
  */
 package com.drarono.ycbaselib.model.network;
 
@@ -69,7 +71,7 @@
                     output = new BufferedOutputStream(new FileOutputStream(file));
                     output.write(data);
 
-                    // Stamps the write time that get(url, maxAge) measures age from.
+                    // Stamps the write time that get(url, maxAge) and clearExpired measure age from.
                     boolean b = file.setLastModified(Long.valueOf(System.currentTimeMillis()));
                     LogUtil.log(TAG, "" + b);
                     LogUtil.log(TAG, "save cache to  dir  url=" + url);
@@ -256,6 +258,16 @@
     }
 
     /**
+     * Strict age test shared by get(url, maxAge) and clearExpired: true when more than maxAge ms
+     * have passed since the file's last-modified stamp. A missing file reports 0 and so counts as
+     * expired for any usual maxAge.
+     */
+    private boolean isExpired(File file, long maxAge) {
+        long lastModified = file.lastModified();
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    /**
      * 获取当前缓存
      *
      * @param url    对应地址
@@ -268,13 +280,11 @@
         File file = new File(cacheDir, FileNameUtil.toFileName(url));
         // File.lastModified returns 0 for a missing file, so for any usual maxAge the age test
         // below is true; the delete of the missing file simply fails, and null is returned.
-        Long aLong = file.lastModified();
-
 
         // Expiry is strict: with maxAge 60000, a file written 90000 ms ago gives 90000 > 60000, so
         // it is deleted and null returned; at exactly 60000 ms it is still read. Expired entries
-        // are removed only when read this way.
-        if (System.currentTimeMillis() - aLong > (maxAge)) {
+        // are removed when read this way or when clearExpired sweeps the whole directory.
+        if (isExpired(file, maxAge)) {
             boolean delete = file.delete();
             LogUtil.log(TAG, "" + delete);
         }
@@ -331,4 +341,31 @@
         boolean delete = file.delete();
         LogUtil.log(TAG, "" + delete);
     }
+
+    /**
+     * 清除过期缓存
+     * Deletes every file in cacheDir whose last-modified stamp is older than maxAge, using the same
+     * strict test as get(url, maxAge). Runs on the caller's thread, like delete.
+     *
+     * @param maxAge 数据保存时间，超过这个时间 此条数据被删除
+     * @return number of files deleted; 0 when cacheDir is missing or cannot be listed
+     */
+    public int clearExpired(long maxAge) {
+        int count = 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            LogUtil.log(TAG, "clear expired cache no dir");
+            return count;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAge)) {
+                boolean delete = file.delete();
+                LogUtil.log(TAG, "clear expired cache " + file.getName() + " " + delete);
+                if (delete) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
